The payment layout has a Material phone field inside its own TextInputLayout, but its binding only hands out the bare views. Each screen using the layout has to read the number, trim it, decide whether it is blank and manage the error under the field, and a stale error stays up until someone clears it. We want the binding to give the trimmed phone number, or to show an error in the screen's own wording and focus the field when it is blank. Screens should also be able to show other phone errors. Such errors should vanish once the text changes. Screens that don't use this should notice nothing.

The binding describes itself as one property per view id, and that is all it offers. The header comment singles out the Material phone field and its TextInputLayout, yet nothing ties the two together beyond both being resolved. A TextInputLayout shows an error when it is told to and keeps it until it is told otherwise, so the pairing only becomes useful once somebody writes the code that reads the field, sets the error and takes it away again.

Two screens, PaymentFragment and PayAgainFragment, inflate this same binding, so whatever is written for the phone field is probably needed in both. I haven't checked how either of them validates the number today. The binding is the one object they share that already holds the field and its layout, which makes it the natural home for behaviour that concerns just those two views.

Blank input shows the need most clearly. Suppose the buyer leaves three spaces in the field. With only the views available, the plain reading is the field's text as a string, which gives the three spaces, and a simple emptiness test lets that pass as a phone number. With phoneOrError the text is trimmed to an empty string, the caller's message appears under the field, the field gets the focus and the result is null. If the text is " 09123 ", the plain reading keeps both spaces, while phoneOrError returns "09123" and touches no error.

I want two entry points instead of one. phoneOrError covers the check that any payment needs, and showPhoneError is for faults the binding can't judge, such as a number the screen considers malformed or one refused later on. The first calls the second, so every phone error set this way behaves alike. The wording comes in as a parameter because the two screens may phrase it differently, and because a binding should not pick user-facing text. I also leave length and digit rules out: nothing here says what a valid number looks like, and a guess would turn away real buyers.

Clearing the error needs a text watcher, and the question is when to register it. Doing it in bind would be shorter, but then every screen would get it, including one that sets paymentPhoneTIL.error itself. If such a screen set its error from onTextChanged, a watcher clearing in afterTextChanged would wipe it straight away. So I register the watcher on the first showPhoneError call. A screen that never calls the new functions keeps exactly the views and behaviour it has, and inflate and bind need no change.

Once registered, the watcher stays. Having it remove itself after clearing looks tidier, but TextView walks its listener list by index while it notifies, and shrinking that list from inside a callback can break the walk. A private flag, clearsPhoneErrorOnEdit, makes sure repeated errors don't stack up watchers. The watcher only writes when an error is present, so ordinary typing doesn't keep poking the layout. It lives as long as the field it is attached to and refers only to the layout around that field, so there is nothing extra to release.

Some edge cases are deliberate. Any text change clears the error, including a single added space or a setText from code; if the field is still blank, the next phoneOrError brings the message back. When phoneOrError succeeds it leaves an existing error alone, because an error still on display means the text hasn't changed since it was faulted. An empty message makes TextInputLayout show nothing, but a blank phone still yields null, so the caller is stopped either way.

The watcher code goes in a private extension beside required, since that is where this file already keeps its view helper, and it leaves the public functions short. The class comment says the class is one property per view id and matches what view binding would generate, which is no longer the whole story, so it has to mention the phone functions, and the file header should as well. The only new imports are Editable and TextWatcher from the platform.

A test should inflate the layout and pin down four things. Three spaces give null and put the passed message on paymentPhoneTIL. " 09123 " gives "09123" with no error. After showPhoneError, changing the text leaves the error null, and a second showPhoneError followed by another change does the same. Finally, on a fresh binding where the new functions are never called, an error set directly on paymentPhoneTIL survives a text change, which guards the promise to screens that handle the field themselves.

@@ -2,9 +2,13 @@
  * Binds the payment screen's layout, including the Material phone field and its TextInputLayout.
  * inflate builds the view tree and hands it to bind. bind casts the root to LinearLayout and
  * resolves every id in the order of the private constructor.
+ * The binding also reads the phone field and shows its errors, so that the screens sharing the
+ * layout need not each do it.
  */
 package com.jalroza.queenofdreamerbuyer.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * The view binding of R.layout.fragment_payment, as the build's view binding would generate it:
- * one property per view id.
+ * one property per view id. Beyond that, phoneOrError and showPhoneError handle the phone field
+ * together with its TextInputLayout.
  */
 class FragmentPaymentBinding private constructor(
     val root: LinearLayout,
@@ -36,6 +41,36 @@
     val tvPhoneNumberLabel: TextView,
     val tvTotal: TextView
 ) {
+    /** True once the phone field drops its error on edit. Set by the first showPhoneError. */
+    private var clearsPhoneErrorOnEdit = false
+
+    /**
+     * Returns the typed phone number without surrounding whitespace. If nothing is left of it,
+     * shows blankMessage as the phone error and returns null.
+     */
+    fun phoneOrError(blankMessage: CharSequence): String? {
+        val phone = etPaymentPhone.text?.toString().orEmpty().trim()
+        if (phone.isEmpty()) {
+            showPhoneError(blankMessage)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows message under the phone field and moves the focus there. The error goes away at the
+     * next change of the text. The watcher for that is registered on the first call only, so a
+     * screen that manages paymentPhoneTIL.error itself is left alone.
+     */
+    fun showPhoneError(message: CharSequence) {
+        if (!clearsPhoneErrorOnEdit) {
+            clearsPhoneErrorOnEdit = true
+            paymentPhoneTIL.clearErrorOnEdit(etPaymentPhone)
+        }
+        paymentPhoneTIL.error = message
+        etPaymentPhone.requestFocus()
+    }
+
     companion object {
         /**
          * Inflates without attaching, so the root takes the parent's layout params, then attaches
@@ -77,5 +112,21 @@
          */
         private fun <T : View> View.required(id: Int): T =
             findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        /**
+         * Clears this layout's error whenever the text of field changes. The watcher stays
+         * registered, as removing it from its own callback would disturb the field's listener loop.
+         */
+        private fun TextInputLayout.clearErrorOnEdit(field: EditText) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (error != null) error = null
+                }
+            })
+        }
     }
 }
